A tracking request whose arguments are not an object gets a useless reply. The validation_error result has a null info, or, if the same FirebaseTrackerStrategy instance rejected an earlier call, the message that belonged to that call. The page's author then has nothing to go on, or is sent after the wrong mistake.

Every rejected request should say what is wrong with that request, including when the arguments are not an object, and no call should influence another. Accepted requests, the existing messages and the order in which problems are reported must stay the same.

The strategy has a single job per call: decide whether the arguments form a valid tracking request, then send it or report why not. Today that decision is spread over a Boolean and three mutable fields. validate returns true or false, and it leaves type, data and errorMessage on the instance for handle to pick up afterwards. The class comment even has to warn that validate must run first.

The gap is in the outermost check of validate. When rawData is a Map, every failing branch assigns errorMessage before the function ends with false. When rawData is not a Map, the whole block is skipped and the final return false is reached without any assignment. handle then puts whatever errorMessage holds under INFO_KEY, so the reply describes the state of the instance rather than the request.

On a fresh instance, passing the plain string "home" as args shows the simple form of the problem. validate returns false, errorMessage still has its initial value, and the callback receives a map with the cause validation_error and a null info. The page learns that something was invalid but not what.

The second form needs the same instance to serve two calls. Suppose the first call passes {"type": "click"}. It is rejected with "The 'type' value must be 'view' or 'event'.", which is correct. If the next call passes "home", errorMessage is not touched, so the reply repeats the complaint about the type value, although that request has no type at all. A successful call in between does not help, because nothing resets errorMessage on success.

The command registry maps "track_firebase" to FirebaseTrackerStrategy.class, so whether an instance lives longer than one call depends on how the registered class is instantiated, which I still have to check. It does not change the decision. The null info occurs even with a new instance per call, and a handler whose correctness depends on its own lifetime is worth fixing anyway.

The smallest repair would be to assign errorMessage in the case where rawData is not a Map. That would cure both examples, but it keeps the arrangement that caused them: any branch added later that forgets the assignment would report an old message again. Two overlapping calls on one instance could also overwrite each other's type and data between validation and sending. I would rather have no shared state to forget about.

So the check should hand its outcome back directly. A function parseRequest returns a small TrackingRequest holding the type and data of one call, and the three fields disappear. For the failure side I considered a result type with a valid and an invalid case. However, handle already turns IllegalArgumentException into an error result, and the class comment says that such exceptions from the sender come back as a validation_error map just like validation failures. Throwing IllegalArgumentException with the right message from parseRequest therefore uses a path that exists, and handle no longer needs its own early-return block.

For this to work, parseRequest has to be called inside the try. It is the first statement there, before the when that creates a FirebaseTrackerSender, so a rejected request still never constructs a sender or reads linker.context. The callback with SUCCESS_RESULT_VALUE comes after the when, so a request that fails to parse cannot reach it either.

Returning a value also lets the nested conditions become a straight sequence. Each step either yields what the next step needs or throws: the arguments as a Map, the type as a String, the type as one of the two known values, the data as a Map, and then the required keys. That order matters, because a request with several faults reports only the first one, and a page may be relying on which one that is. A view request that lacks both screen_name and event_name must still get the screen_name message, so event_name stays last.

With the new code, "home" fails the cast to Map, and the info becomes "The tracking request must be an object." on a fresh instance and after {"type": "click"} alike. The {"type": "click"} request itself still gets the message about 'view' or 'event', because its type is a String but neither of the accepted values. The only visible difference is the info for arguments that are not an object.

Some present leniency has to survive. A missing data value is treated as an empty map and then fails on the first required key, rather than with INVALID_DATA_MESSAGE; substituting the empty map before the cast preserves that, while a data value such as a list or a number still gets INVALID_DATA_MESSAGE. The key checks use containsKey, so {"screen_name": null} continues to pass that check. Tightening this would reject requests that are accepted now, and that is a separate decision.

One naming detail in handle needs care. Inside the apply blocks, type = FIREBASE_TYPE_EVENT is meant for the sender, whose receiver takes precedence over the strategy's field. A local variable called type in handle would take precedence over that receiver and break the assignment, so I keep the parsed values behind request.type and request.data. With the field gone, the assignment can only resolve to a property of FirebaseTrackerSender, which probably declares one; the build will confirm it.

The comments have to follow. The class comment must stop saying that fields are filled and that the order of calls matters, and the documentation of the parsing function must describe the exception instead of the silent false. The remark that the when needs no else branch remains valid, but it should name parseRequest as the reason.

Tests should pin down the non-object case first: a string argument yields the cause validation_error and the new message. A second test should send {"type": "click"} and then a string through one instance and expect two different messages. Beyond that, I want one case for each existing message, the view request that lacks both keys, and accepted event and view requests that still return the success value. A view request with a null screen_name and an event_name present should also still get past parsing.

@@ -1,7 +1,7 @@
 /*
  * Validates a tracking request from the web page and logs it through FirebaseTrackerSender.
- * validate stores type, data and errorMessage in fields that handle then reads, so it must run
- * first on each call. "event" requests need item_id and event_name; "view" requests need
+ * parseRequest checks each call on its own and the strategy keeps no state in between, so one
+ * call cannot affect the next. "event" requests need item_id and event_name; "view" requests need
  * screen_name and event_name and also get screen_class set to "WebView". Validation failures and
  * IllegalArgumentException from the sender both come back as a validation_error map, and success
  * returns "Success".
@@ -13,45 +13,31 @@
 import com.quanerex.android.mlwebkit.webkitcomponent.strategy.ActionStrategy
 
 class FirebaseTrackerStrategy : ActionStrategy {
-    private var type: String? = null
-    private lateinit var data: Map<String, Any>
-    private var errorMessage: String? = null
+    private class TrackingRequest(val type: String, val data: Map<String, Any>)
 
     override fun handle(
         linker: WebViewHost,
         args: Any,
         callback: ResultCallback
     ) {
-        // This call also fills the type, data and errorMessage fields that the rest of handle
-        // reads.
-        val isValid = validate(args)
-
-        if (!isValid) {
-            val errorMap = hashMapOf(
-                CAUSE_KEY to VALIDATION_ERROR_CAUSE,
-                INFO_KEY to errorMessage
-            )
-            callback.onResult(null, errorMap)
-            return
-        }
-
         // Only IllegalArgumentException is turned into an error result, e.g. a numeric item_id
         // rejected by setData.
         try {
-            // validate only succeeds for these two types, so the when needs no else branch.
-            when (type) {
+            val request = parseRequest(args)
+            // parseRequest only returns these two types, so the when needs no else branch.
+            when (request.type) {
                 FIREBASE_TYPE_EVENT -> FirebaseTrackerSender(linker.context)
                     .apply {
                         type = FIREBASE_TYPE_EVENT
                     }
-                    .setData(data)
+                    .setData(request.data)
                     .send()
                 FIREBASE_TYPE_VIEW -> FirebaseTrackerSender(linker.context)
                     .apply {
                         type = FIREBASE_TYPE_VIEW
                     }
                     .putParam(FIREBASE_SCREEN_CLASS_KEY, FIREBASE_SCREEN_CLASS_VALUE)
-                    .setData(data)
+                    .setData(request.data)
                     .send()
             }
             callback.onResult(SUCCESS_RESULT_VALUE, null)
@@ -65,59 +51,36 @@
     }
 
     /**
-     * Returns true only for a Map whose type is "event" or "view" and whose data has the required
-     * keys. For input that is not a Map it returns false without setting errorMessage.
+     * Reads type and data from the arguments of one call. Throws IllegalArgumentException with a
+     * message for the page unless args is a Map whose type is "event" or "view" and whose data has
+     * the required keys.
      */
-    private fun validate(rawData: Any?): Boolean {
-        if (rawData is Map<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            rawData as Map<String, Any>
-
-            val type = rawData["type"]
-            if (type is String) {
-                if (type == "event" || type == "view") {
-                    val data = rawData["data"]
-                    // A missing data value becomes an empty map, which then fails the required-key
-                    // checks below.
-                    if (data is Map<*, *> || data == null) {
-                        @Suppress("UNCHECKED_CAST")
-                        this.type = type
-                        this.data = (data as Map<String, Any>?) ?: emptyMap()
-
-                        // Only key presence is checked: {"screen_name": null} passes here, and the
-                        // sender then skips the null value.
-                        if (this.type == FIREBASE_TYPE_VIEW && !this.data.containsKey(FIREBASE_SCREEN_TYPE)) {
-                            errorMessage = INVALID_SCREEN_TYPE_KEY
-                            return false
-                        }
-
-                        if (this.type == FIREBASE_TYPE_EVENT && !this.data.containsKey(FIREBASE_ITEM_ID_TYPE)) {
-                            errorMessage = INVALID_ITEM_ID_KEY
-                            return false
-                        }
-
-                        // event_name is checked last, so a view request that lacks both
-                        // screen_name and event_name reports the screen_name message.
-                        return if (this.data.containsKey(FIREBASE_EVENT_NAME_TYPE)
-                            ) {
-                            true
-                        } else {
-                            errorMessage = INVALID_EVENT_NAME_KEY
-                            false
-                        }
-                    } else {
-                        // These branches fall through to the final return false.
-                        errorMessage = INVALID_DATA_MESSAGE
-                    }
-                } else {
-                    errorMessage = INVALID_TYPE_KEY_VALUE_MESSAGE
-                }
-            } else {
-                errorMessage = INVALID_TYPE_KEY_MESSAGE
-            }
+    private fun parseRequest(args: Any): TrackingRequest {
+        val rawRequest = args as? Map<*, *>
+            ?: throw IllegalArgumentException(INVALID_ARGS_MESSAGE)
+        val type = rawRequest["type"] as? String
+            ?: throw IllegalArgumentException(INVALID_TYPE_KEY_MESSAGE)
+        require(type == FIREBASE_TYPE_EVENT || type == FIREBASE_TYPE_VIEW) {
+            INVALID_TYPE_KEY_VALUE_MESSAGE
         }
 
-        return false
+        // A missing data value becomes an empty map, which then fails the required-key checks below.
+        @Suppress("UNCHECKED_CAST")
+        val data = (rawRequest["data"] ?: emptyMap<String, Any>()) as? Map<String, Any>
+            ?: throw IllegalArgumentException(INVALID_DATA_MESSAGE)
+
+        // Only key presence is checked: {"screen_name": null} passes here, and the sender then
+        // skips the null value.
+        if (type == FIREBASE_TYPE_VIEW) {
+            require(data.containsKey(FIREBASE_SCREEN_TYPE)) { INVALID_SCREEN_TYPE_KEY }
+        } else {
+            require(data.containsKey(FIREBASE_ITEM_ID_TYPE)) { INVALID_ITEM_ID_KEY }
+        }
+        // event_name is checked last, so a view request that lacks both screen_name and event_name
+        // reports the screen_name message.
+        require(data.containsKey(FIREBASE_EVENT_NAME_TYPE)) { INVALID_EVENT_NAME_KEY }
+
+        return TrackingRequest(type, data)
     }
 
     companion object {
@@ -136,6 +99,7 @@
         const val FIREBASE_EVENT_NAME_TYPE = "event_name"
         const val FIREBASE_SCREEN_TYPE = "screen_name"
 
+        private const val INVALID_ARGS_MESSAGE = "The tracking request must be an object."
         private const val INVALID_DATA_MESSAGE = "The 'data' value must be an object or not be specified."
         private const val INVALID_TYPE_KEY_MESSAGE = "The 'type' value must be string."
         private const val INVALID_TYPE_KEY_VALUE_MESSAGE = "The 'type' value must be 'view' or 'event'."
